When submitting a message on the leave-message screen fails, the user gets a brief failure toast and the screen closes, taking everything they typed with it. A short network drop is enough to lose a long message. A failed submission should keep the form open and its contents intact. It should tell the user that submitting failed and let them send the same message again, go back and change it, or give up and leave. Successful submissions should behave as they do now. A failure that arrives after the screen has gone must not cause trouble.

The submit click ends by showing the loading dialog and calling submitOfflineMessage with ToPeer, the trimmed content, the contact map and lmfList. Its two callbacks are nearly identical: each dismisses the loading dialog, shows a toast and calls finish(). Only the toast text differs, so a failure and a success have the same effect on the screen. The comment in onFailed admits it: the typed message is not kept for a retry.

That is the wrong way round for this form. Success is the case where nothing on the screen matters any more, and failure is the case where everything on it still does. The text exists only in the input boxes at that moment, so finish() on failure discards the one copy the user has.

The smallest fix would be to drop finish() from onFailed and leave the toast. The text would survive, but the user would see a message fade out over an unchanged form, with no hint that pressing submit again is sensible. It would also leave a brief toast as the only message that the attempt is over, without offering a way out. I prefer to ask explicitly, because there are three reasonable things to do next: send again, go back to editing, or leave.

A dialog with three buttons covers that. It carries the existing failure text, 提交留言失败, as its message, so the wording the user knows stays and the toast becomes redundant while the screen is alive. 重新提交 sends again, 返回修改 just closes the dialog, and 放弃留言 calls finish(), which is what failure does today without asking. Dismissing the dialog with the back key lands on the form as well, so the accidental gesture is the harmless one.

To send again I need the submission to be callable from somewhere other than the click listener. I move the call and its callbacks into submitMessage, which takes the content, the contact values and the field list. The click listener keeps its checks and then hands over ll, map and lmfList. The first attempt and any later one go through exactly the same code, including the loading dialog.

An alternative is to have the resend button trigger the submit view's click again, which would re-read the form. I decide against it because the map and the field list belong together, and lmfList is a member that a configuration callback can presumably still assign while the dialog is up. Passing all three values along keeps the attempt consistent with what was checked. The user cannot edit the form behind a modal dialog, so nothing they typed can be missed this way. Anyone who wants to change the text picks 返回修改 and submits afresh.

ToPeer is the exception: submitMessage reads it from the member on every call. It is the recipient and not something the user entered, so if it has been replaced in the meantime, the current value is the right one to use.

Take a user who types "订单没有收到" with no contact rows visible. The click calls the submission with that content and an empty map. Under the present lines, a failure dismisses the loading dialog, shows 提交留言失败 as a toast and closes the screen; the sentence is gone. Under the new lines, the same failure opens the dialog over the form. Pressing 重新提交 sends "订单没有收到" and the same empty map again, and if that attempt succeeds, the user sees 提交留言成功 and the screen closes as it does now.

Now take the same user, who picks 返回修改 and changes the text to "订单没有收到，请回电". The button has no listener, so the dialog simply closes and the boxes hold what they held. The next submit click reads the boxes again, so the longer sentence is what goes out, and no value from the failed attempt is reused.

The new risk is timing. Today onFailed, besides dismissing the loading dialog, only shows a toast and calls finish(), both tolerable on a screen that is already closing. Showing a dialog on a finished or destroyed activity is not: the platform rejects the window with an exception. So onFailed checks isFinishing() and isDestroyed() first, and in that state falls back to the toast alone. Both checks are needed, because a rotation destroys the activity without it being in the finishing state.

The opposite order matters too: the dialog can be open when the activity is torn down. An open dialog would then leak its window. I keep a reference in submitFailedDialog and dismiss it in onDestroy, before the SDK session is shut down. The helper clears the reference as well, so calling it when no dialog was ever shown does nothing.

If the loading dialog can be cancelled by the user, which I still have to check, two submissions could be in flight and both could fail. Opening a second dialog on top of the first would be confusing, so showSubmitFailedDialog dismisses any earlier one and only the latest attempt is offered. If the second submission succeeds instead, finish() leads to onDestroy, which clears the first dialog away.

For the dialog class I use the platform's android.app.AlertDialog, since it places no requirement on the activity's theme. The callbacks presumably arrive on the main thread, given that they already drive the loading dialog and finish the screen, so I add no thread switching. onDestroy calls quitSDk(), so keeping the screen open after a failure also means this screen does not end the session before a second attempt. The introductory comment says the screen finishes whatever the result, which stops being true, so it has to be reworded. The screen is started through an intent carrying its mode as an extra, and none of that is affected.

A test should capture the listener given to submitOfflineMessage and call onFailed on it, then check that the activity is not finishing, that a dialog with the failure text is up and that the content box is unchanged. From there, the resend button should produce a second submission with equal arguments, the edit button should leave the form open, and the give-up button should finish the activity. One case should call onFailed after the activity is destroyed and expect no dialog and no exception, and one should confirm that onSuccess still finishes. If an existing test of this screen pins closing on failure, that expectation has to follow the new behaviour.

@@ -3,10 +3,13 @@
  * text and a mode flag from the launching intent. The mode flag picks one of two config requests.
  * Its callback reveals the email and phone rows, tags them with their field ids and required
  * flags, and keeps the field list. The submit click validates those rows and the content, then
- * sends everything through IMChatManager and finishes the screen whatever the result.
+ * sends everything through IMChatManager. Success finishes the screen; failure keeps the form and
+ * asks whether to send again, go back to editing or leave.
  */
 package com.m7.imkfsdk.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,10 @@
      * are never tagged by initUi.
      */
     private int tag=0;
+    /**
+     * The dialog offered after a failed submit; null while none has been shown.
+     */
+    private AlertDialog submitFailedDialog;
 
 
     /**
@@ -143,25 +150,7 @@
                     ToastUtil.showCenterShortToast("请填写留言内容");
                     return;
                 }
-                // Both callbacks dismiss this dialog.
-                viewModel.showLoadingDialog(true);
-                IMChatManager.getInstance().submitOfflineMessage(ToPeer, ll, map, lmfList, new OnSubmitOfflineMessageListener() {
-                    @Override
-                    public void onSuccess() {
-                        viewModel.dismissDialog();
-                        ToastUtil.showCenterShortToast("提交留言成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        viewModel.dismissDialog();
-                        ToastUtil.showCenterShortToast("提交留言失败");
-                        // Failure also closes the screen, so the typed message is not kept for a
-                        // retry.
-                        finish();
-                    }
-                });
+                submitMessage(ll, map, lmfList);
             }
         });
     }
@@ -194,6 +183,66 @@
 
             }
         });
+    }
+
+    // Runs one submit attempt. The content, contact values and field list stay as the submit click
+    // checked them, so a resend sends the same message; ToPeer is read again on every attempt.
+    private void submitMessage(final String content, final HashMap<String, String> contactValues,
+                               final List<LeaveMsgField> fields) {
+        // Both callbacks dismiss this dialog.
+        viewModel.showLoadingDialog(true);
+        IMChatManager.getInstance().submitOfflineMessage(ToPeer, content, contactValues, fields, new OnSubmitOfflineMessageListener() {
+            @Override
+            public void onSuccess() {
+                viewModel.dismissDialog();
+                ToastUtil.showCenterShortToast("提交留言成功");
+                finish();
+            }
+
+            @Override
+            public void onFailed() {
+                viewModel.dismissDialog();
+                // A screen that is already going away cannot host a dialog, so only the toast is
+                // shown.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtil.showCenterShortToast("提交留言失败");
+                    return;
+                }
+                showSubmitFailedDialog(content, contactValues, fields);
+            }
+        });
+    }
+
+    // The form behind the dialog is not touched; cancelling the dialog returns to it, just like the
+    // edit button.
+    private void showSubmitFailedDialog(final String content, final HashMap<String, String> contactValues,
+                                        final List<LeaveMsgField> fields) {
+        // Only the latest failed attempt is offered for a resend.
+        dismissSubmitFailedDialog();
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("提交留言失败")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMessage(content, contactValues, fields);
+                    }
+                })
+                .setNeutralButton("返回修改", null)
+                .setNegativeButton("放弃留言", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        submitFailedDialog.show();
+    }
+
+    private void dismissSubmitFailedDialog() {
+        if (submitFailedDialog != null) {
+            submitFailedDialog.dismiss();
+            submitFailedDialog = null;
+        }
     }
 
     // The row's tag holds the "required" flag, the input's tag holds the field id used as the submit key
@@ -226,6 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the screen is gone.
+        dismissSubmitFailedDialog();
         // Every destroy of this screen shuts down the SDK session.
         IMChatManager.getInstance().quitSDk();
     }
